An image id can carry the path of its slide file, but nothing lets a caller go from one id to another image, layer or z-level of that same slide. The caller has to copy every remaining value by hand, and forgetting the path gives a valid but wrong key. There is also no direct way to ask whether two ids belong to the same image or layer of one slide file. Provide both. An id that names no content, with or without a path, should be recognisable, stay as it is when moved, and belong with nothing. Existing ids and factories must behave as before.

The class is a key made of three numbers and a slide file path, and the header comment says that equality, hashing and ordering all include the path. So the path is a full part of the key: an id that loses it on the way is a different id, even when all its numbers are right. Any operation that produces one id from another has to treat the path as carefully as the numbers.

Today the support for that is one-sided. There is a factory that takes an existing id, passes its image, layer and z-level on and puts in a new slide file. I know that at least one virtual image type uses it to bind an id to its absolute slide path before it fetches a layer. The opposite move, keeping the path and changing a number, has no counterpart.

What a caller reaches for instead are the factories that take plain numbers. The comment in createPlain says what they do: they use an empty path, and any number they are not given becomes 0. That suits building an id from nothing. It is a trap when the caller already holds an id and only wants its neighbour, because the result is well formed and nothing signals that two values were reset.

Take an id with image 1, layer 2, z-level 5 and path "/slides/a.tif", and suppose the caller wants layer 3. With createForImageAndLayer(1, 3) the result is image 1, layer 3, z-level 0 and an empty path. A map keyed by qualified ids does not find it, and code that ignores the path shows the wrong focal plane. With createForIdAndLayer(id, 3) the result is image 1, layer 3, z-level 5 and "/slides/a.tif".

A correct result is possible now by spelling out all four values through createForImageAndLayerAndZlevelAndSlideFile. That is three getter calls around the one number of interest, with three ints side by side that can be swapped without the compiler noticing. Putting that call in one place per kind of move is most of the value here.

I keep to the static factory style rather than adding instance methods in a builder manner. The class already has a section of createFor methods, and the existing one that starts from an id sets the naming pattern, so createForIdAndImage, createForIdAndLayer, createForIdAndZlevel and createForIdAndImageAndLayer read as its siblings. The combined image and layer variant earns its place because a layer number is usually only meaningful together with its image, and moving both at once avoids an intermediate id that may not exist.

The second half of the need is comparison. The conversions are tempting for grouping ids, but the comments on them say they drop the path: asPhysicalLayerId also drops the z-level, and asTileSourceId keeps only the three numbers. Two ids for image 1, layer 2, one from "/slides/a.tif" and one from "/slides/b.tif", give physical layer ids built from the same two numbers. Grouping by that value mixes two slides.

For that pair isInSameLayerAs answers false, because it first asks isInSameImageAs, which compares the image number and the path. If both paths are "/slides/a.tif" and the z-levels are 0 and 5, it answers true, which is what a caller collecting a focus stack wants. Plain equals cannot serve there, since it separates ids by z-level. I build the layer check on the image check so that the path rule is written once.

The sentinel needs a decision. NULL_ID has -1 in every number, and I know that a file based tile source returns it. If a move simply replaced one number, moving it to layer 3 would give -1, 3, -1, which is neither the sentinel nor a usable address. Returning the id unchanged keeps the meaning "no content" intact through any number of moves.

Throwing an exception would be the other option. I decide against it because the sentinel is an ordinary return value in this program, and a caller stepping through ids would then need a guard before each step. With the unchanged id, one check at the end is enough, and isNullId makes that check explicit.

Comparing with NULL_ID is not a reliable test for that state. Binding the sentinel to a slide file passes on its three numbers and sets the path, giving -1, -1, -1 and "/slides/a.tif". Equality includes the path, so this is not equal to NULL_ID although it names nothing. isNullId therefore looks at the three numbers only and answers true for both. The -1 gets a private name, NULL_NUMBER, shared by the constant and the check; it has to be declared ahead of NULL_ID, since a static initializer may not refer by simple name to a field declared further down.

For the two comparisons I let such an id belong with nothing, itself included. Otherwise all missing ids would look like one shared layer, and a grouping loop would collect them as if they were content. This departs from the usual expectation that a thing is in the same group as itself, so it is stated in the comment of each method.

I leave out range checks on the new numbers. An id does not know how many images, layers or z-levels its slide has, and the plain factories are not documented as checking either. Keeping the current layer when only the image changes carries a similar limit: the other image may have fewer layers. The comments say that the remaining values are kept, and whether the target exists stays a question for the virtual image. The header comment and the one in createPlain also need a word about factories that keep values instead of resetting them.

Tests should pin down each move from image 1, layer 2, z-level 5 with a path, checking all four values, since a swapped argument is the likeliest mistake. They should cover both comparisons with equal and different paths and with different z-levels. For the sentinel they should check that isNullId holds with and without a path, that it does not hold for 0, 0, 0 or for -1, 3, -1, that every move returns the same id, and that both comparisons answer false. Nothing existing changes its result: NULL_ID still holds -1 three times, and the other factories keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Immutable key naming one image, layer and z-level, optionally qualified by a slide file path,
  * used to address content within a virtual image. Static factories set any number they are not
- * given to 0 and the path to an empty string. Conversions produce TileSourceId or PhysicalLayerId
+ * given to 0 and the path to an empty string, except those that start from an existing id, which
+ * keep the values they are not given. Conversions produce TileSourceId or PhysicalLayerId
  * values from the same numbers. Equality, hashing and ordering all include the path, so two ids
  * with equal numbers but different paths are distinct keys and sort by path first.
  */
@@ -13,18 +14,28 @@
 /**
  * Identifier class for retrieving images from a VirtualImage. Can contain image, layer and z-level number
  * as well as a slide file path.
+ * <p>
+ * The createForIdAnd... factories lead from one id to another image, layer or z-level of the same
+ * slide file; isInSameImageAs and isInSameLayerAs tell whether two ids belong together.
  */
 public class VirtualImageLayerId implements Comparable<VirtualImageLayerId> {
     /**
+     * Stands in all three numbers of an id that names no content. Declared before NULL_ID, whose
+     * initializer uses it.
+     */
+    private static final int NULL_NUMBER = -1;
+
+    /**
      * All three numbers are 0 and the path is empty, so it equals createPlain() and any id built
      * by the TileSourceId constructor from a source whose numbers are all zero.
      */
     public static final VirtualImageLayerId DEFAULT_BOTTOM_LAYER_ID = VirtualImageLayerId.createPlain();
     /**
      * Sentinel with -1 in every number and an empty path; it sorts before any id that has the same
-     * empty path and a non-negative image number.
-     */
-    public static final VirtualImageLayerId NULL_ID = VirtualImageLayerId.createForImageAndLayerAndZlevel(-1, -1, -1);
+     * empty path and a non-negative image number. Use isNullId() to also recognise the sentinel
+     * after it was given a slide file path, since it no longer equals this constant then.
+     */
+    public static final VirtualImageLayerId NULL_ID = VirtualImageLayerId.createForImageAndLayerAndZlevel(NULL_NUMBER, NULL_NUMBER, NULL_NUMBER);
 
     private final int imageId;
     private final int layerId;
@@ -75,6 +86,16 @@
         return slideFilePath;
     }
 
+    /**
+     * Tells whether this id names no content, which is the case when all three numbers are those
+     * of NULL_ID. The path is ignored, because a path alone does not address an image.
+     */
+    public boolean isNullId() {
+        return imageId == NULL_NUMBER
+                && layerId == NULL_NUMBER
+                && zLevelId == NULL_NUMBER;
+    }
+
     public PhysicalLayerId asPhysicalLayerId() {
         // Drops the z-level and the path, so ids that differ only in those give physical layer ids
         // built from the same two numbers.
@@ -85,6 +106,28 @@
         // Drops the path, so ids from different slide files with the same numbers give
         // TileSourceIds built from the same numbers.
         return TileSourceId.createForImageAndLayerAndZlevel(imageId, layerId, zLevelId);
+    }
+
+    /**
+     * Tells whether both ids address the same image of the same slide file, whatever their layer
+     * and z-level. An id that names no content is in the same image as nothing, not even itself.
+     */
+    public boolean isInSameImageAs(VirtualImageLayerId virtualImageLayerId) {
+        if (isNullId() || virtualImageLayerId.isNullId()) {
+            return false;
+        }
+        return imageId == virtualImageLayerId.imageId
+                && slideFilePath.equals(virtualImageLayerId.slideFilePath);
+    }
+
+    /**
+     * Tells whether both ids address the same layer of the same image and slide file, whatever
+     * their z-level. Unlike a comparison of asPhysicalLayerId() results this keeps slide files
+     * apart. An id that names no content is in the same layer as nothing, not even itself.
+     */
+    public boolean isInSameLayerAs(VirtualImageLayerId virtualImageLayerId) {
+        return isInSameImageAs(virtualImageLayerId)
+                && layerId == virtualImageLayerId.layerId;
     }
 
     public boolean equals(Object o) {
@@ -141,8 +184,9 @@
     // static factory methods
     //--
     public static VirtualImageLayerId createPlain() {
-        // These factories use the three-number constructor with an empty path, and any number the
-        // method does not take is 0.
+        // The factories that take only numbers use the three-number constructor with an empty path,
+        // and any number the method does not take is 0. To reach another image, layer or z-level
+        // of an id at hand, use the createForIdAnd... factories, which keep its other values.
         return new VirtualImageLayerId(0, 0, 0);
     }
 
@@ -176,6 +220,46 @@
         return createForImageAndLayerAndZlevelAndSlideFile(virtualImageLayerId.getImageId(), virtualImageLayerId.getLayerId(), virtualImageLayerId.getZLevelId(), slideFile);
     }
 
+    /**
+     * Moves an id to another image and keeps its layer, z-level and path. An id that names no
+     * content is returned unchanged.
+     */
+    public static VirtualImageLayerId createForIdAndImage(VirtualImageLayerId virtualImageLayerId, int imageNumber) {
+        return createForIdAndImageAndLayer(virtualImageLayerId, imageNumber, virtualImageLayerId.getLayerId());
+    }
+
+    /**
+     * Moves an id to another layer and keeps its image, z-level and path. An id that names no
+     * content is returned unchanged.
+     */
+    public static VirtualImageLayerId createForIdAndLayer(VirtualImageLayerId virtualImageLayerId, int layerNumber) {
+        return createForIdAndImageAndLayer(virtualImageLayerId, virtualImageLayerId.getImageId(), layerNumber);
+    }
+
+    /**
+     * Moves an id to a layer of another image and keeps its z-level and path. An id that names no
+     * content is returned unchanged.
+     */
+    public static VirtualImageLayerId createForIdAndImageAndLayer(VirtualImageLayerId virtualImageLayerId, int imageNumber, int layerNumber) {
+        // Replacing only some numbers of the sentinel would give an id that is neither the
+        // sentinel nor a usable address.
+        if (virtualImageLayerId.isNullId()) {
+            return virtualImageLayerId;
+        }
+        return createForImageAndLayerAndZlevelAndSlideFile(imageNumber, layerNumber, virtualImageLayerId.getZLevelId(), virtualImageLayerId.getSlideFilePath());
+    }
+
+    /**
+     * Moves an id to another z-level and keeps its image, layer and path. An id that names no
+     * content is returned unchanged.
+     */
+    public static VirtualImageLayerId createForIdAndZlevel(VirtualImageLayerId virtualImageLayerId, int zLevel) {
+        if (virtualImageLayerId.isNullId()) {
+            return virtualImageLayerId;
+        }
+        return createForImageAndLayerAndZlevelAndSlideFile(virtualImageLayerId.getImageId(), virtualImageLayerId.getLayerId(), zLevel, virtualImageLayerId.getSlideFilePath());
+    }
+
     public static VirtualImageLayerId createForTileSourceIdAndSlideFile(TileSourceId tileSourceId, String slideFile) {
         return createForImageAndLayerAndZlevelAndSlideFile(tileSourceId.getImageId(), tileSourceId.getLayerId(), tileSourceId.getZLevelId(), slideFile);
     }
